The print preview of a resource only works for workstations. Opening it for an asset or a component still goes to the print page, but the page gets none of the print data: no audit history, no owner history, no contracts, no costs, and not even the print-preview marker. The printout of an asset or component therefore comes out nearly empty. Print preview should give every kind of resource the data that applies to it. Workstations should keep their software and attached-asset lists, and component costs should follow the same rule as the total cost shown on the detail page.

Today the print-only data is loaded inside `if(isWorkstation)`, in an inner `if(isPrintPreview)` block. The print forward does not depend on that. `isPrintPreview` is set from `wsMode` alone, and the forward choice at the end switches to `printWS` whenever the flag is true. An asset or component opened with `wsMode=printWS` reaches the print page with only `tabName`, `attDetails`, `resourceDO`, the three kind flags, `cost` and `printWS`. The comment above the block admits as much: other resources still get the print forward, but without these attributes. That is the bug. The page is chosen for every resource, but it is filled only for one kind.

Most of what the block loads is keyed on the resource ID and is not tied to workstations: `getCompleteAuditHistory`, `getResourceOwnerHistory`, `getResourceContracts`, `getResourceCosts` and `getResourceComponentCosts`. The last two are already called for assets in the total-cost section further down, and `getResourceCosts` for components too, so they plainly accept resources other than workstations. The audit, owner and contract lookups are probably just as generic, since they take the same ID. The software query (`getSWCVModel`) and the attached-asset model (`getAssetForWSCVModel`) are clearly workstation-specific, so they stay behind an `isWorkstation` check.

One alternative is to stop treating a non-workstation as a print preview, so it falls back to the normal detail page. That would hide the symptom and remove a feature users can reach. Another is to copy the print block into the `else` branch. That would duplicate about twenty lines and invite drift. I prefer to split the block. The detail lookup stays as a plain workstation/other choice, and `resourceDO` is set right after it. A single `if(isPrintPreview)` block then follows for all resources. Inside it, the software and asset lists sit under `if(isWorkstation)` and the component costs under `if(!isComponent)`. The component rule mirrors the total-cost loop, which also skips component costs when the resource is a component. The printed cost breakdown then agrees with the `cost` figure.

Take an asset with ID 42 and `wsMode=printWS`. With the current lines the request carries `isWorkstation` false, `isAsset` true, `resourceDO` and `cost`, and the page is forwarded to `printWS`. `isPrintPreview`, `Audit_History`, `State_history`, `Resource_contracts`, `Resource_costs` and `Component_Costs` are all missing. With the new lines, all six are set, and `sofware` and `listAssetForWS` stay absent. For a component, the same set is loaded except `Component_Costs`.

A workstation's print preview loads the same attributes as before. A workstation is never a component, so `Component_Costs` is still loaded for it. The attribute names do not change, including the misspelled `sofware`, which the print page probably relies on. One side effect is the order: `resourceDO` is now set before the print lookups. If one of those lookups throws, the details are already on the request. Before, a workstation lost them along with the rest. The failure message path is unchanged in both cases.

The inner locals `dObject`, `dObject1` and `compDO` stay scoped to the print block. The later total-cost code declares `dObject` and `compDO` again after the block closes, so there is no clash. The reindented lines keep their logging and `System.out` calls exactly as they are. The misleading "Resource Costs" label on the contracts log stays too, since relabelling it is not part of this fix. The class header comment says print preview is for workstations, and the comment above the block will now be wrong, so both need rewording.

There are still things to check. The print page probably renders these sections without first checking `isWorkstation`. If some section is gated on it, that page needs a matching look. The audit, owner and contract utilities should also be confirmed to return empty data objects, not throw, for a resource that has no rows. Any exception there would turn into the failure message inside the existing catch.

A test should request print preview for one resource of each kind. It should assert that `isPrintPreview` and the audit, owner, contract and cost attributes appear for all three kinds. Only the workstation should carry `sofware` and `listAssetForWS`, and the component should have no `Component_Costs`. The forward should be `printWS` in each case.

@@ -3,8 +3,9 @@
  * request or the form, optionally stores newly uploaded attachments, and loads the attachment
  * list; software licenses are sent to the license page instead. Other resources are classified as
  * workstation, asset or component, and their details and a total cost are put on the request. A
- * print preview of a workstation also gathers audit, owner, software, asset, contract and cost
- * data. Errors inside the main block become a failure message, and the forward is chosen last from
+ * print preview also gathers audit, owner, contract and cost data for any resource, plus software
+ * and asset data for a workstation. Errors inside the main block become a failure message, and the
+ * forward is chosen last from
  * the reload and print flags.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -111,18 +112,26 @@
 			request.setAttribute("isComponent", new Boolean(isComponent));
 			
 			DataObject currentHWData = null;
-			// Print data is gathered only for workstations; other resources still get the print
-			// forward below but without these attributes.
 			if(isWorkstation) {
 				currentHWData = AssetUtil.getInstance().getWorkstationInfo(wsId);
-				if(isPrintPreview) {
-					DataObject auditDO = AssetUtil.getInstance().getCompleteAuditHistory(wsId);
-					logger.log(Level.INFO, "Audit history : {0}", auditDO);
-					request.setAttribute("Audit_History", auditDO);
-					request.setAttribute("isPrintPreview", "true");
-					DataObject stateDO = AssetUtil.getInstance().getResourceOwnerHistory(wsId);
-					System.out.println("stateDooooooooooooo "+stateDO);
-					request.setAttribute("State_history", stateDO);
+			}
+			else {
+				currentHWData  = AssetUtil.getInstance().getResourceDetails(wsId);
+			}
+			request.setAttribute("resourceDO", currentHWData);
+
+			// Print data is gathered for every kind of resource. The software list and the assets
+			// attached are workstation-only, and component costs are skipped for components, as
+			// in the total cost below.
+			if(isPrintPreview) {
+				DataObject auditDO = AssetUtil.getInstance().getCompleteAuditHistory(wsId);
+				logger.log(Level.INFO, "Audit history : {0}", auditDO);
+				request.setAttribute("Audit_History", auditDO);
+				request.setAttribute("isPrintPreview", "true");
+				DataObject stateDO = AssetUtil.getInstance().getResourceOwnerHistory(wsId);
+				System.out.println("stateDooooooooooooo "+stateDO);
+				request.setAttribute("State_history", stateDO);
+				if(isWorkstation) {
 					SelectQuery sqImpl = null;
 					// The software query gains the software ID and type columns and is sorted by
 					// software name before it runs.
@@ -142,25 +151,22 @@
 					if(model != null) {
 						request.setAttribute("listAssetForWS", model);
 					}
-
-					DataObject dObject = AssetUtil.getInstance().getResourceContracts(wsId);
-					logger.log(Level.INFO, "Resource Costs : {0}", dObject);
-					request.setAttribute("Resource_contracts", dObject);
-
-					DataObject dObject1 = AssetUtil.getInstance().getResourceCosts(wsId);
-					logger.log(Level.INFO, "Resource Costs : {0}", dObject1);
-					request.setAttribute("Resource_costs", dObject1);
-					
+				}
+
+				DataObject dObject = AssetUtil.getInstance().getResourceContracts(wsId);
+				logger.log(Level.INFO, "Resource Costs : {0}", dObject);
+				request.setAttribute("Resource_contracts", dObject);
+
+				DataObject dObject1 = AssetUtil.getInstance().getResourceCosts(wsId);
+				logger.log(Level.INFO, "Resource Costs : {0}", dObject1);
+				request.setAttribute("Resource_costs", dObject1);
+
+				if(!isComponent) {
 					DataObject compDO = AssetUtil.getInstance().getResourceComponentCosts(wsId);
 					System.out.println("compDooooooooooooo "+compDO);
 					request.setAttribute("Component_Costs", compDO);
-
-				}
-			}
-			else {
-				currentHWData  = AssetUtil.getInstance().getResourceDetails(wsId);
-			}
-			request.setAttribute("resourceDO", currentHWData);
+				}
+			}
 
 			// Total cost sums every non-null COST of the resource's own cost rows, then, unless
 			// the resource is a component, of its component cost rows. For example, own costs
